A successful Tencent login is reported to the game from two places: the first flag-0 notification in the login callback, and the session refresh that runs when a flag-0 notification arrives while already logged in. Each place assembles the same result map line by line. One comment even has to point at the other to say their platform mapping matches. This makes it easy for the two reports to drift apart, for example when a key is added to one and forgotten in the other. Both paths should produce their result map from one shared definition. The keys, values, logging and the listener call the game sees must stay exactly as they are today.

Today a flag-0 login reaches the listener by one of two routes. In `YSDKCallback.OnLoginNotify`, when `isLoginSuccess` is still false, case 0 sets the flag and calls `closeLoginDialog()`. It then fills a `HashMap<String, String>` from the incoming `UserLoginRet`. The keys are `uid`, `pf`, `pfkey`, `qqAccessToken`, `payToken`, `refreshToken`, `loginMode`, `redirectUrl` and `from`. It logs the key set and calls `mListener.onLoginComplete(true, param)` if a listener exists. When the flag is already true, case 0 calls `upLoadLoginSession()` instead. That method reads YSDK's stored record into a fresh `UserLoginRet` and, if its flag is 0, builds the same map a second time. The only addition there is a `yybLoadSession` entry set to `"true"`, preceded by a log line.

So the weakness is plain duplication of the login result contract. Nine `put` calls, the `ret.platform == 1 ? "qq" : "wx"` mapping, the key-set log and the null-guarded listener call are written out twice. The comment in case 0, "Same mapping as in upLoadLoginSession", exists only because the code is duplicated. The game server probably relies on these keys to validate a session. A key renamed or added in one copy and not the other would make first logins and refreshes disagree, and that would be hard to notice.

I want one private method on the outer class that takes the `UserLoginRet` and a boolean saying whether this is a session refresh. It builds the map, adds the refresh marker when asked, logs the keys and calls the listener. Both routes then call it. The inner `YSDKCallback` already calls outer members such as `closeLoginDialog()`, `showLoginDialog(mActivity)` and `upLoadLoginSession()`, so calling a private outer method from case 0 fits the existing style. It needs no new imports, because `HashMap`, `Log`, `YSDKApi` and `UserLoginRet` are all used already.

I am deliberately leaving `isLoginSuccess` with the callers and out of the helper. In case 0 the flag is set before `closeLoginDialog()`, and the comment there says it is set before the listener runs so repeats go through `upLoadLoginSession`. If the helper set the flag, case 0 would set it only after the dialog is dismissed. That is a small reordering I have no reason to introduce. Dismissing a dialog could in principle trigger other callbacks, and I would rather keep that order untouched. In `upLoadLoginSession` the assignment `isLoginSuccess = true` also stays where it is. It is redundant on that path, since the method is only reached while the flag is true, but keeping it costs nothing and preserves the method's current effect if it is ever called from elsewhere.

I am also keeping `closeLoginDialog()` out of the helper. Today only the first-login path dismisses the switch-account dialog; the refresh path does not. Moving the dismissal into shared code would change what a refresh does. So the helper covers exactly the part the two copies have in common: building the map, the marker, the key-set log and the listener call.

Another option would be a helper that only returns the map and leaves each caller to log and call the listener. That still leaves the log line and the `if (mListener != null)` block duplicated, and those are part of what must stay identical. A single boolean parameter also works better than passing extra entries in from outside. The refresh marker is the only difference, and naming it in the signature makes that difference explicit at both call sites.

The refresh log line "-----存放upload标识--->isUpLoadSession" moves with the marker into the `isSessionRefresh` branch. It is emitted right before `yybLoadSession` is put, as it is today. The key-set log stays an `AllianceMLog.d` call with the same "login params: " prefix. In both paths it runs after every `put`, so on refresh it still lists `yybLoadSession`.

The entries are put in the same order as today. The marker still comes before `from`, which is already how `upLoadLoginSession` does it, while case 0 never had the marker. Since this is a `HashMap`, insertion order does not affect iteration order or contents. The map the listener receives and the logged key set are therefore identical to today's for the same inputs.

Take a first login with `ret.flag` 0, `ret.platform` 1 and `ret.open_id` "A". Today case 0 produces a map with `uid` "A", `loginMode` "qq", `from` "weak", `redirectUrl` equal to `mRedirectUrl`, the two pf values from `YSDKApi` and the three tokens from `ret`, and no `yybLoadSession` key. With the helper called with `false`, case 0 produces exactly the same nine entries, still without the marker. The dialog is closed beforehand and the flag set before that, as now.

Now take a repeated flag-0 notification where the stored record has flag 0 and platform 2. Today `upLoadLoginSession` reports `loginMode` "wx" together with `yybLoadSession` "true", ten entries in all. With the helper called with `true`, the same ten entries come out and the same refresh log line is printed first. If the stored record's flag is not 0, the else branch still shows the "请登录后重试~" toast and logs the failure. It does not touch the flag or call the listener, because that branch is not part of the change.

The comments need care. The "Same mapping as in upLoadLoginSession" remark in case 0 disappears with the code it described. The platform comment ("Platform 1 maps to qq, and any other platform value is reported as wx") and the marker comment move into the helper. The marker comment drops its reference to "the first-login map built in OnLoginNotify" in favour of "the first-login map", since both maps are now built in one place. The helper's javadoc states that the caller owns `isLoginSuccess`, so nobody later moves the flag into it by accident. The javadoc of `upLoadLoginSession` stays accurate: it still re-reads the stored record and reports it with the marker.

Nothing public changes. `initLogin`, `closeLoginDialog`, `logout`, `pay` and the lifecycle methods that other code calls keep their signatures and behaviour, and the helper is private. Failure flags 1002, 3100 and 2004 still reopen the dialog, and 2001 still posts the upgrade toast. Those cases do not touch the result map, so I leave them alone.

A test should pin down the contract this refactor protects. It should drive `OnLoginNotify` with a flag-0 result and check that the listener receives `true` and a map with exactly the nine keys, `loginMode` "qq" for platform 1, and no `yybLoadSession`. A second flag-0 notification, with the stored record returning flag 0 and platform 2, should produce the same keys plus `yybLoadSession` "true", with `loginMode` "wx". A third check should confirm that a stored record with a non-zero flag leaves the listener uncalled. These need YSDK's static API stubbed, which existing tests around `initial` probably already arrange to some degree.

@@ -526,33 +526,44 @@
         if(ret.flag == 0) {
             AllianceMLog.i(TAG, "getNewToken-->succ");
             isLoginSuccess = true;
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("uid", ret.open_id);
-            param.put("pf", YSDKApi.getPf());
-            param.put("pfkey", YSDKApi.getPfKey());
-            param.put("qqAccessToken", ret.getAccessToken());
-            param.put("payToken", ret.getPayToken());
-            param.put("refreshToken", ret.getRefreshToken());
-            // Platform 1 maps to qq, and any other platform value is reported as wx.
-            param.put("loginMode", ret.platform == 1 ? "qq" : "wx");
-            param.put("redirectUrl", mRedirectUrl);
-            Log.i(TAG, "-----存放upload标识--->isUpLoadSession");
-            // Marks this map as a session refresh. The first-login map built in OnLoginNotify
-            // lacks this key.
-            param.put("yybLoadSession", "true");
-
-            param.put("from", "weak");
-            AllianceMLog.d(TAG, "login params: " + param.keySet());
-
-			if (mListener != null) {
-                mListener.onLoginComplete(true, param);
-            }
+            reportLoginSuccess(ret, true);
         }else{
             // On failure it shows a toast on mActivity, leaves isLoginSuccess as it was and does
             // not call the listener.
             ToastUtils.show(mActivity,"请登录后重试~");
 			AllianceMLog.i(TAG, "getNewToken-->fail");
 		}
+    }
+
+    /**
+     * Sends a flag-0 login result to the listener. The first login in OnLoginNotify and the
+     * session refresh in upLoadLoginSession both build their map here, so they report the same
+     * keys; a refresh additionally carries the yybLoadSession marker. The caller is responsible
+     * for isLoginSuccess and for closing the login dialog.
+     */
+    private void reportLoginSuccess(UserLoginRet ret, boolean isSessionRefresh) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("uid", ret.open_id);
+        param.put("pf", YSDKApi.getPf());
+        param.put("pfkey", YSDKApi.getPfKey());
+        param.put("qqAccessToken", ret.getAccessToken());
+        param.put("payToken", ret.getPayToken());
+        param.put("refreshToken", ret.getRefreshToken());
+        // Platform 1 maps to qq, and any other platform value is reported as wx.
+        param.put("loginMode", ret.platform == 1 ? "qq" : "wx");
+        param.put("redirectUrl", mRedirectUrl);
+        if (isSessionRefresh) {
+            Log.i(TAG, "-----存放upload标识--->isUpLoadSession");
+            // Marks this map as a session refresh. The first-login map lacks this key.
+            param.put("yybLoadSession", "true");
+        }
+
+        param.put("from", "weak");
+        AllianceMLog.d(TAG, "login params: " + param.keySet());
+
+        if (mListener != null) {
+            mListener.onLoginComplete(true, param);
+        }
     }
 
     /**
@@ -608,24 +619,7 @@
                     isLoginSuccess = true;
 
                     closeLoginDialog();
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("uid", ret.open_id);
-                    param.put("pf", YSDKApi.getPf());
-                    param.put("pfkey", YSDKApi.getPfKey());
-                    param.put("qqAccessToken", ret.getAccessToken());
-                    param.put("payToken", ret.getPayToken());
-                    param.put("refreshToken", ret.getRefreshToken());
-                    // Same mapping as in upLoadLoginSession: platform 1 is qq and anything else is
-                    // wx.
-                    param.put("loginMode", ret.platform == 1 ? "qq" : "wx");
-                    param.put("redirectUrl", mRedirectUrl);
-
-                    param.put("from", "weak");
-                    AllianceMLog.d(TAG, "login params: " + param.keySet());
-
-                    if (mListener != null) {
-                        mListener.onLoginComplete(true, param);
-                    }
+                    reportLoginSuccess(ret, false);
                     break;
                 case 1002:
                     AllianceMLog.d(TAG, "OnLoginNotify: User_QQ_LoginFail");
